A native crash report is assembled completely in memory, and the report file is only opened at the very end. If anything fails before that point, such as memory running out or a stack trace that cannot be printed, nothing is saved, not even the fingerprint and session id. A cause chain that loops back on itself never finishes at all.

Whatever was gathered before a failure should remain in the report file, even if that leaves a partial report. A trace that cannot be printed should be noted in the report, and a looping cause chain should end. Reports that succeed today must keep their exact text and order.

The weak point is the order of work in writeCrashLog. It collects the fingerprint, session, logcat, stack trace and causes in a StringBuffer, and only after the last cause does it call openFileOutput and write everything in one go. Until then nothing exists on storage. Any Throwable raised while the text is being built leaves the method before the file is created, so the fingerprint and session id, which are cheap and already known to be good, are lost along with the part that failed.

That matters here because the code runs just after a native crash, when the app is least healthy. The present lines also use memory freely: the logcat text is joined into a temporary string, copied into the buffer, copied again by buffer.toString(), and encoded into a byte array by getBytes. With a large logcat those copies exist partly at the same time, and running out of memory is a realistic way to end up with no report.

The cause loop has a separate problem. It runs while cause is not null and moves on with cause.getCause(). Java forbids a throwable from being its own cause through initCause, but it does not stop two throwables from naming each other. In that case the loop never reaches null, and the buffer grows until memory gives out, again before any file is opened.

I want to open the file first and write each part as soon as it is ready. An OutputStreamWriter over openFileOutput, with the same utf-8 encoding, does this with the standard library alone. writeCrashLog then only opens the writer, hands it on and closes it in a finally block, while a second method keeps the text in its present order. Flushing after the session part, the logcat, the stack and the causes pushes each of them out of the encoder's buffer, so they also survive if the process is killed before the method returns.

A smaller option would be to keep the buffer and move the file writing into a finally block, so that whatever was collected is saved. That does not help in the memory case, because toString and getBytes need their largest allocations exactly when there is no room. It also gives nothing if the process dies in the middle. Moving the stack trace ahead of the logcat would protect the more valuable part first, but it changes the layout of the report, and something that reads these files probably expects the present order, so I leave the order alone.

Writing straight to storage makes the looping cause chain worse if I leave it: an endless loop that used to exhaust memory would now fill the device. The loop therefore has to remember what it has already written. I use an IdentityHashMap instead of an ordinary map, because a throwable class may define its own equality and two distinct causes must not be taken for one. The crash error itself goes in first, since its trace already stands under the Stack heading.

Take an error A whose cause is B, where B names A as its cause. Under the present lines the loop visits B, A, B, A and so on, and no file appears. Under the new lines the Stack part holds A, the Cause part holds B, and when the loop comes back to A the map already has it, so it stops and the report is complete. For an ordinary chain of A, B, C the map never finds a repeat, and B and C are each printed once, as they are now.

Printing a trace can fail by itself, for example with a StackOverflowError on a strange chain, or because a throwable class overrides its printing or its message and throws. I render each trace into its own StringWriter and catch Throwable around that step only. What was printed so far is kept, followed by a line such as "Trace incomplete : java.lang.StackOverflowError", and the report carries on with the causes. A fresh writer per trace also removes the need to empty a shared one before each cause. Errors from the file itself are not caught there; they still leave writeCrashLog and are only logged, as the comment at the top of the file says.

Null values need care in the switch from buffer to writer. StringBuffer.append turns a null string into the text null, and so does concatenation, but Writer.write with a null string throws. Writer.append keeps the old result, so I use it everywhere. With fingerprint "abc", session id "42" and a null logcat, the present lines give "FingerPrint : abc", "Sessionid:42" and a Logcat part containing null, and the new lines give the same characters.

There is one visible difference when something goes wrong: a report file can now exist while being incomplete. It takes up a report name like any other, and the next report still gets a fresh one. Whatever collects the reports probably treats them as plain text, but it is worth checking that it does not insist on a Stack heading. I accept this, because a file with a fingerprint and session id says far more than no file. The comment at the top of the file has to say that partial output is kept.

Some limits remain. Writing the logcat still needs working memory for its characters, so a very large one could still fail there, and the stack trace that follows would then be missing. Even so, the device and session parts are already flushed by then. The logcat is at least no longer joined with its heading or encoded as one array together with the rest of the report.

A test should pin down four things. A normal error with a chain of causes must produce the same text as today, apart from the date. A pair of throwables that name each other must finish, with each trace written once by the loop or the Stack part. A throwable whose printStackTrace throws must leave the incomplete line, with the causes still following. Finally, a failure partway through must leave a file holding the sections that were completed before it.

@@ -1,8 +1,9 @@
 /*
  * Receives a native crash error, logcat text, session id and fingerprint as intent extras. It
  * writes them, with the error's full cause chain, into a new numbered report file in app-private
- * storage, then rethrows the error. A failure while writing the report is only logged, so the
- * rethrow at the end of onCreate still happens.
+ * storage, then rethrows the error. The file is filled section by section, so what was written
+ * before a failure is kept. The failure itself is only logged, so the rethrow at the end of
+ * onCreate still happens.
  */
 package com.bralatro.android.jnicrashhandler;
 
@@ -12,10 +13,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JNICrashActivity extends Activity {
 
@@ -46,49 +50,74 @@
 	private void writeCrashLog(final JNICrashError e, final String logcat,
 			final String sessionId, final String fingerprint)
 			throws Exception {
-		final StringBuffer buffer = new StringBuffer();
-		final StringWriter writer = new StringWriter();
-		final PrintWriter printer = new PrintWriter(writer);
+		// Each report goes to a fresh file name, so earlier reports are kept. The file is opened
+		// before any text is put together, so a later failure cannot lose the whole report.
+		final Writer out = new OutputStreamWriter(openFileOutput(
+				getNewReportFilename(), MODE_PRIVATE), "utf-8");
+		try {
+			writeSections(out, e, logcat, sessionId, fingerprint);
+		} finally {
+			out.close();
+		}
+	}
 
-		buffer.append("Device : \n======= \n");
-		buffer.append("\nFingerPrint : ");
-		buffer.append(fingerprint);
-		buffer.append("\n");
-		buffer.append("\nSession : \n======= \n"
+	/**
+	 * Writes the report text and flushes as it goes, so that finished sections are in the file even
+	 * if a later one fails or the process dies.
+	 */
+	private void writeSections(final Writer out, final JNICrashError e,
+			final String logcat, final String sessionId,
+			final String fingerprint) throws Exception {
+		out.append("Device : \n======= \n");
+		out.append("\nFingerPrint : ");
+		out.append(fingerprint);
+		out.append("\n");
+		out.append("\nSession : \n======= \n"
 				+ "Sessionid:"
 				+ sessionId
 				+ "\nDate:"
 				+ new Date() + "\n");
 
-		buffer.append("\nLogcat : \n======= \n" + logcat + "\n");
+		out.flush();
 
-		buffer.append("\nStack : \n======= \n");
-		e.printStackTrace(printer);
-		buffer.append(writer.toString());
+		out.append("\nLogcat : \n======= \n");
+		out.append(logcat);
+		out.append("\n");
+		out.flush();
+
+		out.append("\nStack : \n======= \n");
+		out.append(renderTrace(e));
+		out.flush();
 
 		Throwable cause = e.getCause();
 		if (cause != null) {
-			buffer.append("\nCause : \n======= \n");
-			while (cause != null) {
-				// The writer still holds the main stack trace, so it is emptied before each cause
-				// and only that cause's trace is appended.
-				writer.getBuffer().setLength(0);
-				cause.printStackTrace(printer);
-				buffer.append(writer.toString());
+			out.append("\nCause : \n======= \n");
+			// Remembers what has been written, so a cause chain that loops back on itself ends
+			// instead of filling the storage.
+			final Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+			written.put(e, Boolean.TRUE);
+			while (cause != null && written.put(cause, Boolean.TRUE) == null) {
+				out.append(renderTrace(cause));
 				cause = cause.getCause();
 			}
 		}
 
-		printer.close();
-		// Each report goes to a fresh file name, so earlier reports are kept.
-		final OutputStream out = openFileOutput(getNewReportFilename(),
-				MODE_PRIVATE);
+		out.flush();
+	}
+
+	/**
+	 * Returns the stack trace of the given throwable. If printing it fails, returns the part that
+	 * was printed, followed by a line naming the failure.
+	 */
+	private String renderTrace(final Throwable throwable) {
+		final StringWriter writer = new StringWriter();
 		try {
-			out.write(buffer.toString().getBytes("utf-8"));
-			out.flush();
-		} finally {
-			out.close();
+			throwable.printStackTrace(new PrintWriter(writer));
+		} catch (final Throwable t) {
+			writer.append("\nTrace incomplete : " + t.getClass().getName()
+					+ "\n");
 		}
+		return writer.toString();
 	}
 
 	/**
